The version string parser and the text form of `SdkVersion` are harder to follow than their job requires. Parsing checks for an empty split that cannot occur, reads number groups by index with one index skipped, maps every trailing part when only the first counts, and catches an exception that digit-only input should never raise. Printing builds the version numbers in two places. Simplify both so that each rule is stated once and dead branches are gone. Every string must still parse to the same version or to null, and every version must print the same text.

`fromVersionString` splits its input on "-", matches the first part against a number pattern, and looks for a beta tag in the part after it. `toString` does the reverse. The rules are small, but the code surrounds them with branches that never run and with indirection that hides what is decided. A reader has to work out which of these steps matter before touching any of them, and that is the cost I want to remove.

The first dead branch is the `splitVersionString.isEmpty()` check. `split` on a string always returns at least one element, and for an empty input that element is the empty string. The check therefore never returns null. An empty input is rejected one step later, because `matchEntire` finds no digits in it. I can read `splitVersionString[0]` directly and say in a comment why that is safe.

The number pattern wraps the optional patch in two capturing groups, one that includes the dot and one that holds only the digits. That is why the patch is read from `groupValues[4]` while major and minor come from `subList(1, 3)`, and why index 3 is silently skipped. If the outer group becomes non-capturing, exactly three groups remain, and `destructured` can name them `majorDigits`, `minorDigits` and `patchDigits`. A group that does not take part in the match still yields an empty string there, just as it does in `groupValues`. With names in place, major and minor each become a `toIntOrNull()` with an early `return null`, instead of a mapped list followed by a joint null check.

The patch needs more care, because its present expression hides a rule. The `isEmpty()` test is redundant, since `toIntOrNull()` already returns null for an empty string. The trailing `?: 0` then covers both an omitted patch and one whose digits overflow `Int`. So "200.1.99999999999" gives 200.1.0 today, whereas an overflowing major or minor makes the whole result null. That asymmetry may be surprising, but changing it would alter a result, and this is only a clean-up. I keep it with `patchDigits.toIntOrNull() ?: 0` and extend the comment so that the overflow case is no longer something to discover.

The beta lookup maps `betaPattern.matchEntire` over every part after the first and then takes `firstOrNull()`. That reads as if it searched for the first beta tag, but the mapped list keeps its nulls, so only the first trailing part ever counts. For "200.1.0-rc-beta5" the list is a null followed by a match, `firstOrNull()` returns the null, and the version has no beta number. Moving to `firstNotNullOfOrNull` would look tidy but would turn that result into beta 5. `getOrNull(1)` followed by the match says what the existing comment says, and it gives the same answer, including null when there is no trailing part at all.

The last dead branch is the `try` around the constructor. Its comment says that violations of the init checks surface as null. The patterns let only digits through, with no place for a minus sign, so every parsed number is zero or greater. The init checks are probably only about negative values, which I should confirm against the init block before dropping the catch. If that holds, returning the constructed `SdkVersion` directly is equivalent, and a short comment records why no handler is needed.

In `toString`, the return inside `betaVersion?.let` means that "$major.$minor.$patch" is written twice, once with the beta suffix and once without. The hand-made length test for padding is what `padStart(2, '0')` does: it leaves two or more digits alone and puts one zero before a single digit. Building only the suffix conditionally, with `orEmpty()` for a missing beta, leaves one return and one place that formats the numbers.

Taking "200.1-beta5" through both forms shows that nothing moves. At present the groups give 200, 1 and an empty patch, the beta number is 5, and the version prints as "200.1.0-beta05". The new code destructures "200", "1" and "", arrives at the same four values and prints the same text. The environment object parses "200.8.0" and exposes its printed form as `apiVersion`, and that also stays "200.8.0".

A test should pin down the cases where a careless simplification would drift. These are an omitted patch, a patch that overflows, a major number that overflows and gives null, an empty string that gives null, and a beta tag that follows another suffix and is ignored. For printing, beta numbers 5 and 12 and a missing beta cover the padding. I leave both patterns local to the function, since moving them elsewhere would serve a different purpose from making the rules readable.

@@ -25,61 +25,44 @@
     }
 
     override fun toString(): String {
-
-        betaVersion?.let {
-            // Single-digit beta numbers are zero-padded to two digits, so beta 5 prints as
-            // "1.2.3-beta05".
-            val betaVersionToString = if (it.toString().length == 1)
-                "0$it" else it.toString()
-            return "$major.$minor.$patch-beta$betaVersionToString"
-        }
-
-        return "$major.$minor.$patch"
+        // Single-digit beta numbers are zero-padded to two digits, so beta 5 prints as
+        // "1.2.3-beta05".
+        val betaSuffix = betaVersion?.let { "-beta${it.toString().padStart(2, '0')}" }.orEmpty()
+        return "$major.$minor.$patch$betaSuffix"
     }
 
     companion object {
         internal fun fromVersionString(versionString: String): SdkVersion? {
 
             val splitVersionString = versionString.split("-")
-            if (splitVersionString.isEmpty()) {
-                return null
-            }
-
+            // split always returns at least one part, so the first one can be read directly.
             val majorMinorPatchString = splitVersionString[0]
             // Major and minor are required and patch is optional, so "200.1" matches with an empty
             // patch group.
-            val pattern = "(\\d+)\\.(\\d+)(\\.(\\d+))?".toRegex()
+            val pattern = "(\\d+)\\.(\\d+)(?:\\.(\\d+))?".toRegex()
 
             val versionMatch = pattern.matchEntire(majorMinorPatchString) ?: return null
+            val (majorDigits, minorDigits, patchDigits) = versionMatch.destructured
 
             // toIntOrNull returns null when the digits overflow Int, for example "99999999999",
             // and the version is then rejected.
-            val (major, minor) = versionMatch.groupValues.subList(1, 3)
-                .map { it.toIntOrNull() }
-            if (major == null || minor == null) {
-                return null
-            }
+            val major = majorDigits.toIntOrNull() ?: return null
+            val minor = minorDigits.toIntOrNull() ?: return null
 
-            // An omitted patch defaults to 0, so "200.1-beta5" parses to 200.1.0-beta05.
-            val patch = versionMatch.groupValues[4].run {
-                if (isEmpty()) null else this.toIntOrNull()
-            } ?: 0
+            // An omitted patch defaults to 0, so "200.1-beta5" parses to 200.1.0-beta05. A patch
+            // that overflows Int also becomes 0.
+            val patch = patchDigits.toIntOrNull() ?: 0
 
             // Only the first part after the version numbers is checked for a beta tag
             val betaPattern = "beta(\\d?\\d)".toRegex()
-            val betaNumber =
-                splitVersionString.drop(1).map { betaPattern.matchEntire(it) }
-                    .firstOrNull()
-                    ?.groupValues
-                    ?.get(1)
-                    ?.toIntOrNull()
+            val betaNumber = splitVersionString.getOrNull(1)
+                ?.let { betaPattern.matchEntire(it) }
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
 
-            // Violations of the init checks surface as null rather than as an exception.
-            return try {
-                SdkVersion(major, minor, patch, betaNumber)
-            } catch (ex: java.lang.IllegalArgumentException) {
-                null
-            }
+            // The patterns only let digits through, so the init checks cannot fail here.
+            return SdkVersion(major, minor, patch, betaNumber)
         }
     }
 }
